The street screen has only one way to load its list. Asking again for the same district covers the screen with the loading overlay, and if that request fails, the streets already shown are wiped. We want users to be able to refresh the list in place: no overlay, a separate progress state the screen can observe, and the current streets kept when the refresh fails, with the error still reported. A refresh requested during a running load or refresh should be ignored, and one overtaken by a full load must not affect the newer state. Full loads must behave as they do today.

Today fetchData is the only entry point that asks the repository for streets. It sets loading to true before the request, and each of the three failure paths (a non-zero or missing code in onSuccess, onError and onErrorThrowned) puts an empty list into response before calling stopOnError. For a first load that is right, because the screen has nothing worth keeping. For a second request on the same district it is harsh: the overlay hides a list the user can already read, and one failed call throws that list away.

Take a screen showing three streets, where a repeat request ends in onError with code 5 and message "Hata". Under the present lines loading goes true, response becomes an empty list, error becomes the pair of 5 and "Hata.", and loading goes false. The user is left with an error and no streets. With a refresh, refreshing goes true, response still holds the three streets, error becomes the same pair, and refreshing goes false. If the refresh succeeds with code 0 and four streets, response receives those four, just as a full load would deliver them, and loading never moves.

I want this as a separate refresh function with its own refreshing flag, not as a changed fetchData. StreetFragment obtains this view model through viewModels and probably calls fetchData when the district is chosen, so that call has to keep its overlay and its clearing. Reusing loading for both would not work either, since the stopOnError comment ties that flag to the overlay and an observer could not tell the two cases apart.

Both entry points should share one repository call, because the rule about which code counts as success and the fallback error code belong in a single place. So I move the call into a private requestStreets that knows whether it serves a refresh. The clearing of the list moves into stopOnError, where one condition decides it, instead of being repeated in three callbacks. The order for a full load stays as it is: empty list, then error, then loading false. A small stop helper lowers whichever flag belongs to the request.

Overlap needs care. Suppose a refresh is waiting for district 3 and the user moves to district 7, which starts a full load. If the answer for 3 arrives last, it would put the wrong streets on screen. I therefore count full loads, and a refresh remembers the count it started with. When the numbers differ, its answer is dropped in all three callbacks, errors included. fetchData also sets refreshing to false at once, because the dropped refresh will no longer do so itself. I leave two overlapping full loads alone: both still publish, as they do now.

The opposite overlap is simpler. A refresh requested while loading is true is ignored, since fresh data is already on its way, and a second refresh during a first one is ignored as well. In the loading case I still publish false on refreshing, because a pull gesture usually starts its own indicator and the screen needs a signal to take it down. A refresh that fails before any list has arrived leaves response unset and only reports the error, which seems honest, as there is nothing to keep.

The comments must follow. The one at the top says that every repository outcome ends with loading false and that every failure clears the list, which will hold only for fetchData. The one above stopOnError has to mention the kept list. The fragment still needs a gesture or button that calls refresh and an observer for refreshing; until then nothing on screen changes.

Tests should pin down that a failed refresh keeps the previous list, publishes the error and never touches loading, while a failed fetchData still publishes an empty list before the error. Another should start a refresh, then fetchData, answer them in reverse order and expect the full load's list to survive. A last one should call refresh during a load and check that the repository is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the street list, loading flag and error for the street screen across view recreation. The
- * fragment sets districtId, type and the session parameters, then calls fetchData. Every
- * repository outcome ends with loading false, and every failure also clears the list.
+ * fragment sets districtId, type and the session parameters, then calls fetchData. Every outcome
+ * of fetchData ends with loading false, and every failure also clears the list. refresh asks again
+ * without the overlay: it reports through refreshing and keeps the list when it fails.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online.address
 
@@ -23,6 +24,10 @@
     val initialValueLoaded = MutableLiveData(false)
     val response = MutableLiveData<ArrayList<Street>>()
     val loading = MutableLiveData<Boolean>()
+    /** True while a refresh waits for its answer; loading is left alone then. */
+    val refreshing = MutableLiveData(false)
+    /** Number of full loads started, by which a refresh notices that one has overtaken it. */
+    private var fetchCount = 0
     val error = MutableLiveData<Pair<Int, String>>()
     val districtId = MutableLiveData<Int>()
     val type = MutableLiveData<Int>()
@@ -32,37 +37,63 @@
     }
 
     /**
-     * The error is published before loading turns false, so observers see the error before the
-     * overlay is hidden.
+     * A full load clears the list, a refresh keeps it. The error is published before the flag turns
+     * false, so observers see the error before the overlay is hidden.
      */
-    private fun stopOnError(code: Int, message: String) {
+    private fun stopOnError(code: Int, message: String, isRefresh: Boolean) {
+        if (!isRefresh) response.value = arrayListOf()
         error.value = Pair(code, message)
-        loading.value = false
+        stop(isRefresh)
+    }
+
+    private fun stop(isRefresh: Boolean) {
+        if (isRefresh) refreshing.value = false else loading.value = false
     }
 
     fun fetchData() {
+        fetchCount++
+        // A full load takes over from a refresh that is still waiting.
+        refreshing.value = false
         loading.value = true
+        requestStreets(false)
+    }
+
+    /** Ignored while a full load or another refresh is running. */
+    fun refresh() {
+        if (refreshing.value == true) return
+        if (loading.value == true) {
+            // Published again so that a pull indicator is taken down.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        requestStreets(true)
+    }
+
+    private fun requestStreets(isRefresh: Boolean) {
+        val startedAt = fetchCount
+        fun isOvertaken() = isRefresh && startedAt != fetchCount
         Repository.getInstance().getStreetList(districtId.value, _sp.value, object : StreetListCallback {
             override fun onSuccess(streetListEntity: StreetListEntity?) {
+                if (isOvertaken()) return
                 // Only code 0 counts as success. A null entity or any other code takes the failure
                 // branch, and a null code falls back to ErrorLogCode.onErrorThrowned.
                 if (streetListEntity?.code == 0) {
                     // Null data becomes an empty list, so the adapter always receives a non-null
                     // list.
                     response.value = ArrayList(streetListEntity.data ?: listOf<Street>())
-                    loading.value = false
+                    stop(isRefresh)
                 } else {
-                    response.value = arrayListOf()
-                    stopOnError(streetListEntity?.code ?: ErrorLogCode.onErrorThrowned.value, "Teknik bir hata nedeniyle işleminiz tamamlanamamamıştır.")
+                    stopOnError(streetListEntity?.code ?: ErrorLogCode.onErrorThrowned.value, "Teknik bir hata nedeniyle işleminiz tamamlanamamamıştır.", isRefresh)
                 }
             }
             override fun onError(code: Int?, message: String?) {
-                response.value = arrayListOf()
-                stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.")
+                if (isOvertaken()) return
+                stopOnError(code ?: ErrorLogCode.onErrorThrowned.value, "$message.", isRefresh)
             }
             override fun onErrorThrowned(message: String) {
-                response.value = arrayListOf()
-                stopOnError(ErrorLogCode.onErrorThrowned.value, message)
+                if (isOvertaken()) return
+                stopOnError(ErrorLogCode.onErrorThrowned.value, message, isRefresh)
             }
         })
     }
